On a country search, featured properties have their own Featured section at the top of the results, but only until the user applies a filter or picks a city sort. Then the section disappears and those properties are scattered among the city sections, so narrowing the results hides what was meant to stand out. Featured properties that pass the filters should stay in a leading Featured section, and not be repeated under their city. City sorts should keep that section first and order its properties by city in the chosen direction. Unfiltered, unsorted results stay as they are.

The grouped display for country searches has two different builders behind one entry point. `processPropertyList` with `isFilterApplied` false hands over to `processPropertyListWithoutFilters`, which collects featured properties under the `FEATURED` key and groups only the rest by city. With the flag true it takes `FilteredPropertyList` and groups everything by city, featured or not. So the Featured section depends on which of the two runs, not on whether any featured property is in the results.

The flag is also true more often than its name suggests. The filter branch calls `processPropertyList(true)` for a country destination, and the comment above the sort step says that a sort option regroups country results the same way even without filters. A user who applies no filter at all and only picks a city sort therefore loses the Featured section too.

Take three properties that all pass the applied filter: P, featured, in Oslo; Q, not featured, in Bergen; and R, not featured, in Oslo. The present filtered grouping gives Bergen [Q] and Oslo [P, R]. The unfiltered grouping of the same three gives Featured [P], Bergen [Q], Oslo [R], which is the example in its own doc comment. After the change both calls give that second result.

The filtered path does try to favour featured properties: it sorts each section by `isFeatured` descending first. But three more stable sorts follow, and the last one, ascending by `propertyName`, dominates. The flag only decides between equal names. In the example P precedes R in Oslo because of its name, not because it is featured. Repairing that chain would put featured properties first inside each city, but it would still leave the page without the section, so I do not go that way.

The simpler route is to stop having two builders. The unfiltered one already does the right thing and is tied to the response only because it reads `bookingPropertyListResponse?.propertyList` directly. If it takes the list as a parameter, `processPropertyList` only has to choose between `FilteredPropertyList` and the response. The old name would then be wrong, so it becomes `groupFeaturedAndCities`; it is private, so the rename stays inside the class.

I keep the outer check on the response in `processPropertyList`. A null or empty response list yields an empty `GroupedPropertyList` today, whatever the flag, and that should hold. The separate branch for an empty `FilteredPropertyList` is no longer needed: an empty list has no featured property and no city groups, so the shared builder produces no sections by itself.

Names inside a city section still run ascending. The filtered path ends on an ascending name sort, and the shared builder sorts each section by name as well, as its comment describes. What moves is the featured property itself, out of its city and into the leading section. One consequence is that a city whose matching properties are all featured gets no section of its own, exactly as on the unfiltered page.

The forced non-null `city!!` now applies only to properties that are not featured. Under the filtered grouping, any property without a city throws. With the shared builder a featured property without a city sits in the Featured section and is never used as a city key. A property that is not featured still needs its city, and I leave that requirement alone and note it in the comment.

Grouping alone is not enough, because the city sorts reorder the sections afterwards by plain string order of their keys. With Featured, Bergen and Oslo, a descending key sort gives Oslo, Featured, Bergen, and an ascending one gives Bergen, Featured, Oslo. Both are accidents of the word used as the key. Comparing first on whether the key equals `FEATURED`, and only then on the key, gives Featured, Oslo, Bergen and Featured, Bergen, Oslo.

Inside the sections, the ascending city sort already orders by `city` last, so it suits a section that mixes cities. The descending one does not: its final sort is by `propertyName`, which is harmless while every property in a section shares a city but ignores the city in Featured. Take featured A in Bergen, and B and C in Oslo. City Z to A with the present ordering would list A, B, C. I want B, C, A, so Featured gets a name sort followed by a descending city sort.

I limit that inner ordering to the Featured section. City sections would come out the same either way, but the section of other properties in the no-room case may hold more than one city, and its order is not what is being asked about. For the same reason `SELECTED_PROPERTY` still falls wherever its key sorts under a city sort. Whether it should lead as well is a fair question, but a separate one.

On the display side I expect nothing else to be needed. The result fragment already compares section keys with both `SELECTED_PROPERTY` and `FEATURED`, so it knows the Featured key from the unfiltered page. `processPropertyList` is public and keeps its signature and default, so any outside call still compiles; one passing true would now receive the Featured section as well, which is the point of the request.

Several comments describe the behaviour that goes away: the one on `FilteredPropertyList` says it is grouped by city, the filter branch mentions only city sections, and the sort step says outright that there is no Featured group. They have to change together with the code, or the next reader would take the new section for a mistake.

Tests should pin the P, Q, R example with a filter that all three pass, then with a filter that drops P, where no Featured section may appear. Another should run both city sorts without filters and check that Featured leads each time, with the cities after it in the chosen direction. The A, B, C case covers the order inside Featured for Z to A. Last, a filter that matches nothing should leave `GroupedPropertyList` empty even after an earlier call filled it.

@@ -54,8 +54,8 @@
     var selectedFilters: MutableList<Pair<Configurations.FilterCategories, String>> = mutableListOf()
     /**
      * Flat result list shown when the display type is Normal; it is also what
-     * processPropertyList(true) groups by city, and what getPropertyList draws the other
-     * properties from when filters are applied.
+     * processPropertyList(true) groups into the Featured and city sections, and what
+     * getPropertyList draws the other properties from when filters are applied.
      */
     var FilteredPropertyList: List<BookingPropertyList> = mutableListOf()
     /**
@@ -217,8 +217,8 @@
                     .sortedByDescending { it.city }
                     .sortedBy { it.propertyName }
                     .toList()
-                // Country searches show city sections built from the sorted FilteredPropertyList;
-                // other destinations show the flat list.
+                // Country searches show a Featured section and city sections built from the sorted
+                // FilteredPropertyList; other destinations show the flat list.
                 if (destinationType == Configurations.NativeBookingSearchDestination.CountryDestaination) {
                     DisplayPropertyListType = Configurations.PropertyListType.Grouped
                     processPropertyList(true)
@@ -250,7 +250,7 @@
 
         // Outside the no-room case, a sort option regroups country results with
         // processPropertyList(true) even without filters. The groups then come from
-        // FilteredPropertyList by city, with no Featured group.
+        // FilteredPropertyList, as a Featured section followed by one section per city.
         if (selectedSortOption != null) {
             // In the no-room case the sections built above are kept and only re-sorted.
             if (isNoRoomAvailableForSelectedProperty) {
@@ -479,54 +479,17 @@
     }
 
     /**
-     * Builds city sections for the grouped display. Without isFilterApplied it hands over to the
-     * featured-first grouping of the whole response; with it, it groups FilteredPropertyList. A
-     * null or empty response list yields no sections either way.
+     * Builds the sections for the grouped display, the Featured section first and then one section
+     * per city. Without isFilterApplied it groups the whole response; with it, it groups
+     * FilteredPropertyList. A null or empty response list yields no sections either way.
      */
     fun processPropertyList(isFilterApplied: Boolean = false) {
         if (bookingPropertyListResponse?.propertyList != null && (bookingPropertyListResponse?.propertyList?.isNotEmpty() ?: false)) {
 
-            var groupedInfoList: MutableList<BookingPropertyListKeyValue> = mutableListOf()
-            if (!isFilterApplied) {
-                processPropertyListWithoutFilters()
-                return
-            }
-
-            if (FilteredPropertyList.isNotEmpty()) {
-                // Every property's city must be non-null, since !! throws otherwise.
-                groupedInfoList = (FilteredPropertyList
-                    .groupBy {
-                        it.city
-                    }
-                    .map { (city, items) ->
-                        BookingPropertyListKeyValue(city!!, items.toList())
-                    }).toMutableList()
-
-                // The mapped result is dropped; the call is there to replace each entry's value in
-                // place.
-                groupedInfoList.map {
-                    // Chained stable sorts, so the last one dominates: the descending name sort is
-                    // overridden by the ascending one, and city is equal within a section, giving
-                    // name ascending with featured properties first among equal names.
-                    val list = (it.value ?: listOf()).asSequence()
-                        .sortedByDescending { it.isFeatured }
-                        .sortedBy { it.city }
-                        .sortedByDescending { it.propertyName }
-                        .sortedBy { it.propertyName }
-                        .toList()
-
-                    it.apply {
-                        value = list
-                    }
-                }
-
-                // Sections are ordered by city name; the featured flag plays no part in section
-                // order.
-                groupedInfoList = groupedInfoList.sortedBy { it.key }.toMutableList()
-
-                GroupedPropertyList = groupedInfoList
+            if (isFilterApplied) {
+                groupFeaturedAndCities(FilteredPropertyList)
             } else {
-                GroupedPropertyList = mutableListOf()
+                groupFeaturedAndCities(bookingPropertyListResponse?.propertyList ?: listOf())
             }
         } else {
             GroupedPropertyList = emptyList()
@@ -534,24 +497,26 @@
     }
 
     /**
-     * Puts every featured property in one FEATURED section and the rest in one section per city,
-     * each sorted by name. Example: featured P in Oslo, non-featured Q in Bergen and R in Oslo
-     * give Featured [P], Bergen [Q], Oslo [R].
-     */
-    private fun processPropertyListWithoutFilters() {
+     * Replaces GroupedPropertyList with sections built from the given list: every featured property
+     * goes in one FEATURED section and the rest in one section per city, each sorted by name.
+     * Example: featured P in Oslo, non-featured Q in Bergen and R in Oslo give Featured [P],
+     * Bergen [Q], Oslo [R]. An empty list yields no sections.
+     */
+    private fun groupFeaturedAndCities(propertyList: List<BookingPropertyList>) {
         var groupedInfoList: MutableList<BookingPropertyListKeyValue> = mutableListOf()
 
-        if ((bookingPropertyListResponse?.propertyList ?: listOf()).any { it.isFeatured }) {
+        if (propertyList.any { it.isFeatured }) {
             groupedInfoList.add(
                 BookingPropertyListKeyValue(
-                    key = FEATURED, value = (bookingPropertyListResponse?.propertyList ?: listOf()).filter { it.isFeatured }.toList()
+                    key = FEATURED, value = propertyList.filter { it.isFeatured }.toList()
                 )
             )
         }
 
         // Featured properties are left out here, so each appears only in the Featured section, and
-        // a city with only featured properties gets no section.
-        var dataList = (bookingPropertyListResponse?.propertyList ?: listOf()).filter { !it.isFeatured }.groupBy { it.city }.map { (city, items) ->
+        // a city with only featured properties gets no section. Every remaining property's city
+        // must be non-null, since !! throws otherwise.
+        var dataList = propertyList.filter { !it.isFeatured }.groupBy { it.city }.map { (city, items) ->
                 BookingPropertyListKeyValue(
                     city!!, items.toList()
                 )
@@ -615,27 +580,36 @@
 
                 }
 
-                // City sorts always switch to sections and reorder every section,
+                // City sorts always switch to sections and reorder the properties of every section,
                 // SELECTED_PROPERTY included. Within a section the order is city ascending, with
-                // names descending among equal cities, and sections follow the string order of
-                // their keys, so a header or the selected-property key falls among the city names.
+                // names descending among equal cities. The FEATURED section stays first, and the
+                // others follow the string order of their keys, so a header or the
+                // selected-property key falls among the city names.
                 Configurations.PropertyListSortingOptions.CityAToZ -> {
                     DisplayPropertyListType = Configurations.PropertyListType.Grouped
                     GroupedPropertyList.map {
                         it.value = it.value?.sortedByDescending { it.propertyName }?.sortedBy { it.city }?.toList()
                     }
-                    GroupedPropertyList = GroupedPropertyList.sortedBy { it.key }.toMutableList()
+                    GroupedPropertyList = GroupedPropertyList
+                        .sortedWith(compareByDescending<BookingPropertyListKeyValue> { it.key == FEATURED }.thenBy { it.key }).toMutableList()
                 }
 
                 Configurations.PropertyListSortingOptions.CityZToA -> {
                     DisplayPropertyListType = Configurations.PropertyListType.Grouped
                     GroupedPropertyList.map {
-                        // The later name sort dominates: within a section, names run ascending and
-                        // equal names go by city descending; sections are ordered by key
-                        // descending.
-                        it.value = it.value?.sortedByDescending { it.city }?.sortedBy { it.propertyName }?.toList()
-                    }
-                    GroupedPropertyList = GroupedPropertyList.sortedByDescending { it.key }.toMutableList()
+                        if (it.key == FEATURED) {
+                            // Featured mixes cities, so city descending dominates here, with names
+                            // ascending among equal cities.
+                            it.value = it.value?.sortedBy { it.propertyName }?.sortedByDescending { it.city }?.toList()
+                        } else {
+                            // The later name sort dominates: names run ascending and equal names go
+                            // by city descending.
+                            it.value = it.value?.sortedByDescending { it.city }?.sortedBy { it.propertyName }?.toList()
+                        }
+                    }
+                    // FEATURED stays first and the other sections are ordered by key descending.
+                    GroupedPropertyList = GroupedPropertyList
+                        .sortedWith(compareByDescending<BookingPropertyListKeyValue> { it.key == FEATURED }.thenByDescending { it.key }).toMutableList()
                 }
 
                 Configurations.PropertyListSortingOptions.HighestRate -> {
